The stale cache cleaner removes photo session caches only by age. Many large sessions opened within the cutoff therefore all stay in the cache directory, and nothing limits their combined size. Let whoever creates the cleaner optionally set a limit in bytes for the photo sessions that remain after the age check. When they exceed it, the oldest should go first, but the most recent should always stay. Without a limit, cleaning must behave as it does today.

StaleCacheCleaner decides about a photo session from a single fact: an entry in app.cacheDir whose name starts with "photo-session-" is deleted when its lastModified() is below cutoff. Size never enters into it. If someone opens several large sessions shortly before the cleaner runs, every one of them passes the age check and stays, however much space they take together. A higher cutoff is a poor remedy, because it would also discard small recent sessions that cost almost nothing. The missing piece is a second criterion that looks at the combined size.

I add a constructor parameter, maxSessionBytes, with Long.MAX_VALUE as its default. Existing Kotlin code that passes only app and cutoff still compiles, and for that default the new step returns before it measures anything. I prefer this to a fixed limit inside the class, since a sensible number depends on the application and a fixed one would silently delete sessions that survive today. It also means that the limit has no effect until the code that creates the cleaner passes one, and choosing that value is a separate decision.

The size check runs after the age check, so expired sessions normally no longer count towards the total. It sorts the remaining sessions from newest to oldest and adds up their sizes. Once the running total is above maxSessionBytes, that session and every older one are deleted. This leaves the same sessions as removing the oldest one repeatedly until the rest fit. I read each modification time once before sorting, so that a session being written at that moment cannot change its sort key halfway through. Both steps need the same prefix filter, so I move it into photoSessions(), which also turns a null result from listFiles() into an empty list.

Take a cutoff of 1000 and four sessions: one modified at 3000 with 60 bytes, one at 2000 with 50, one at 1500 with 10 and one at 500 with 5. The present code deletes only the session from 500 and leaves 120 bytes. With a limit of 100, the session from 500 still goes first. The running total is then 60, 110 and 120, so the sessions from 2000 and 1500 are deleted and 60 bytes remain. With a limit of 120, all three stay, because a total equal to the limit is allowed.

The newest session is exempt from the size check even when it exceeds the limit alone, because it is probably the one still in use. A limit of zero or below therefore means that only the newest survivor is kept. The exemption does not override the age check: a newest session older than cutoff is still deleted, as it is now. An entry that is a plain file is measured correctly too, because walk() on a file yields the file itself. The cost is a walk through each remaining session, which is paid only when a limit is set.

Tests should pin down the example above, the total that exactly equals the limit, and a single session larger than the limit that survives. Another should create the cleaner without a limit and confirm that only the cutoff decides which sessions go. One more should place an unrelated large file in the cache directory and check that it is neither counted nor deleted. The KDoc on run() describes sessions as removed by modification time alone, so it has to mention the limit as well.

@@ -33,21 +33,42 @@
     internal class StaleCacheCleaner(
         private val app: Application,
         private val cutoff: Long,
+        private val maxSessionBytes: Long = Long.MAX_VALUE,
     ) {
         /**
-         * Photo-session entries are removed by modification time, but remote-thumbnails is deleted
+         * Photo-session entries older than the cutoff are removed first. If the rest together exceed
+         * maxSessionBytes, the oldest of them go too. The remote-thumbnails folder is deleted
          * whatever its age, and under remote-media only files the cache recognises by name are
          * deleted.
          */
         suspend fun run() {
             // Photo session caches older than the cutoff are removed.
-            app.cacheDir.listFiles()
-                ?.filter { it.name.startsWith("photo-session-") && it.lastModified() < cutoff }
-                ?.forEach { it.deleteRecursively() }
+            photoSessions()
+                .filter { it.lastModified() < cutoff }
+                .forEach { it.deleteRecursively() }
+            trimPhotoSessions()
             File(app.filesDir, "remote-thumbnails").deleteRecursively()
             File(app.cacheDir, "remote-media").walk()
                 .filter { it.isFile && RemoteMediaCache.isCacheFileName(it.name) }
                 .forEach { it.delete() }
         }
+
+        private fun photoSessions(): List<File> =
+            app.cacheDir.listFiles()
+                ?.filter { it.name.startsWith("photo-session-") }
+                .orEmpty()
+
+        /** Keeps the newest sessions that fit in maxSessionBytes, and always the most recent one. */
+        private fun trimPhotoSessions() {
+            if (maxSessionBytes == Long.MAX_VALUE) return
+            val newestFirst = photoSessions()
+                .map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+            var total = 0L
+            newestFirst.forEachIndexed { index, (session, _) ->
+                total += session.walk().filter { it.isFile }.sumOf { it.length() }
+                if (index > 0 && total > maxSessionBytes) session.deleteRecursively()
+            }
+        }
     }
 }
